When the view model sends an action_type that the invited-participant row has no icon for, the row still shows an icon slot for it. That slot has no picture, remains clickable and reports the unknown type when tapped. It also takes the place of a usable action further down the list. The row should offer only actions it can draw: the first two known types, in list order, starting at the main icon. The action area should be hidden when there are none. Unknown types that are reached should still be logged, and lists of known types must behave as today.

The present updateActions works purely by position. It reads items[0] for actionIv and, when the list has more than one entry, items[1] for subActionIv. For each of them it sets the background from getActionIconRes, stores the type in the tag and makes the icon visible. The only thing it checks is the number of entries, never whether the type is one the row can draw.

The cause of the problem sits between that method and getActionIconRes. For a type outside 0 to 3, getActionIconRes logs "unknown type" and returns 0. A resource id of 0 makes setBackgroundResource clear the background, so the icon has nothing to draw. Nevertheless updateActions makes it visible and gives it the unknown number as its tag. The icon still has its click listener, so a tap sends that number as action_type. If the layout gives the icon a fixed size, which it probably does, the user has a blank area that performs an action nobody can identify.

Take the list [99, 3] as an example. Today actionIv becomes visible with no background and tag 99, while subActionIv shows the remove icon with tag 3. With the new lines, 99 is logged and skipped, actionIv shows the remove icon with tag 3, and subActionIv is hidden. The only thing left to tap is the action the user can see.

The list [2, 99, 3] shows the second half of the problem. Today the main icon offers cancel-invite, the sub icon is blank with tag 99, and type 3 is dropped because only the first two entries are ever read. An unknown entry therefore costs the user a valid action. With the new lines the main icon gets type 2 and the sub icon gets type 3, because the row has two icons and these are the first two types it can draw.

I considered the smallest change, which is to hide an icon whenever getActionIconRes returns 0. That removes the blank tap target, but for [99, 3] it would hide the main icon and leave only the sub icon in use, and for [2, 99, 3] it would still lose type 3. It would also leave actionLayout visible around nothing for [99]. Choosing the usable actions first and then assigning them to icons solves all three cases with one rule.

So I split the work into two steps. takeKnownActions walks the list in order and collects pairs of action type and drawable id until it has as many as there are icons. bindActionIcon then takes one icon and either a pair or null: with a pair it sets the background and the tag and shows the icon, and with null it hides the icon. Carrying the drawable id in the pair means getActionIconRes runs once per entry, so an unknown type is logged once per update and not a second time while binding.

The two icons go into a small list, actionIcons, in the order they are filled. Its size is the limit passed to takeKnownActions, so the number two is not written down separately, and the same list serves to attach the click listener. The list is assigned in init right after the binding is inflated and before it is used. Both icons still share this view as their listener, and the tag remains the only thing that tells them apart.

getActionIconRes should say plainly that a type has no icon. Returning 0 does that only by convention, and that convention is how the value ended up in setBackgroundResource. I make the return type nullable and return null in the else branch, so the compiler forces the caller to deal with the missing icon. The log call in that branch keeps its level and text, since an unknown type from the view model is still worth noticing.

The visibility of actionLayout now follows from whether any known action was found. For an empty list it is hidden, as it is today. For [99] it is hidden as well, where today it is visible. One small difference is that the icons themselves are now hidden too when there is nothing to show, whereas the present else branch leaves their own visibility alone. This has no visible effect, because every later call sets the visibility of both icons again before the layout is shown.

Lists made up only of known types have to give the same result as before. For [2, 3] the main icon gets the cancel-invite drawable and tag 2, and the sub icon gets the remove drawable and tag 3. For [2] the sub icon is hidden. For [2, 3, 1] the loop stops after two entries and the third is never read, just as now. The same early stop means that the 99 in [2, 3, 99] is not logged, which also matches the present code. A third entry is reached, and logged if unknown, only when an earlier entry was skipped.

The file's header comment says that updateActions turns each action_type integer from the list into a drawable. That would be misleading once some entries are skipped, so it has to describe the new rule. The comments about the else branch and about a list of three or more go away together with the code they explain, and the remark about a zero resource id no longer applies.

A test should pin down the tag and the visibility of both icons, and the visibility of actionLayout, for [99, 3], [2, 99, 3], [99], [2, 3], [2] and the empty list. It is also worth updating one row from [2, 3] to [99] and then to [3], because a reused row has to show the main icon again and keep the sub icon hidden. A click on the main icon after that sequence should send 3.

@@ -1,7 +1,8 @@
 /*
  * An invited-participant row that inflates its own binding. It shows the nickname, avatar and a
- * colored status text, plus up to two action icons. updateActions turns each action_type integer
- * from the view-model list into a drawable and stores the integer in the icon's tag. onClick sends
+ * colored status text, plus up to two action icons. updateActions fills the icons with the first
+ * action_type integers of the view-model list that have a drawable, skips unknown ones, and stores
+ * each shown integer in its icon's tag. onClick sends
  * that tag back under "action_type". Data reaches the row through the UserInfoStatefulView
  * property handlers.
  */
@@ -31,13 +32,16 @@
 
     val binding: InMeetingUserInviteBinding
 
+    // The action icons in the order in which updateActions fills them.
+    private val actionIcons: List<View>
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = InMeetingUserInviteBinding.inflate(inflater, this)
+        actionIcons = listOf(binding.actionIv, binding.subActionIv)
         // Both icons share this view as their click listener, and onClick tells them apart only by
         // their tag.
-        binding.actionIv.setOnClickListener(this)
-        binding.subActionIv.setOnClickListener(this)
+        actionIcons.forEach { it.setOnClickListener(this) }
     }
 
     override fun updateUserInfo(item: Variant.Map) {
@@ -56,36 +60,44 @@
     }
 
     override fun updateActions(items: Variant.List) {
-        val actionCount = items.sizeDeprecated()
-        if (actionCount > 0) {
-            binding.actionIv.setVisible(true)
-            //items is not empty here by checking 'actionCount > 0'.
-            val actionType = items[0].asMap().getInt("action_type")
-            binding.actionIv.setBackgroundResource(actionType.getActionIconRes())
-            // The tag is what onClick later sends as action_type.
-            binding.actionIv.tag = actionType
+        // For example, types [2, 3] show cancel-invite on the main icon and remove on the sub icon,
+        // while [99, 3] shows only remove, on the main icon.
+        val actions = takeKnownActions(items, actionIcons.size)
+        actionIcons.forEachIndexed { index, icon ->
+            bindActionIcon(icon, actions.getOrNull(index))
+        }
+        binding.actionLayout.setVisible(actions.isNotEmpty())
+    }
 
-            // A list of three or more shows only the second action on the sub icon.
-            if (actionCount == 1) {
-                binding.subActionIv.setVisible(false)
-            } else {
-                // For example, types [2, 3] show cancel-invite on the main icon and remove on the
-                // sub icon, which gets tag 3.
-                val subActionType = items[1].asMap().getInt("action_type")
-                binding.subActionIv.setBackgroundResource(subActionType.getActionIconRes())
-                binding.subActionIv.tag = subActionType
-                binding.subActionIv.setVisible(true)
+    // Returns up to [limit] pairs of action_type and drawable id in list order. Types without an
+    // icon are skipped and take no slot, and entries after the last slot is filled are not read.
+    private fun takeKnownActions(items: Variant.List, limit: Int): List<Pair<Int, Int>> {
+        val actions = mutableListOf<Pair<Int, Int>>()
+        for (index in 0 until items.sizeDeprecated()) {
+            if (actions.size == limit) {
+                break
             }
-            // Hiding actionLayout in the else branch hides both icons together and leaves their
-            // own visibility as it was last set.
-            binding.actionLayout.setVisible(true)
-        } else {
-            binding.actionLayout.setVisible(false)
+            val actionType = items[index].asMap().getInt("action_type")
+            val iconRes = actionType.getActionIconRes() ?: continue
+            actions.add(actionType to iconRes)
         }
+        return actions
+    }
+
+    private fun bindActionIcon(icon: View, action: Pair<Int, Int>?) {
+        if (action == null) {
+            icon.setVisible(false)
+            return
+        }
+        val (actionType, iconRes) = action
+        icon.setBackgroundResource(iconRes)
+        // The tag is what onClick later sends as action_type.
+        icon.tag = actionType
+        icon.setVisible(true)
     }
 
     @DrawableRes
-    private fun Int.getActionIconRes() = when (this) {
+    private fun Int.getActionIconRes(): Int? = when (this) {
         // Types 0 and 1 share the re-invite icon.
         0, 1 -> {
             R.drawable.wm_selector_pstn_reinvite
@@ -98,8 +110,8 @@
         }
         else -> {
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unknown type: $this, please check!", null, "unknown_file", "unknown_method", 0)
-            // A zero resource id makes setBackgroundResource clear the icon's background.
-            0
+            // No icon exists for this type, so the caller must not offer the action.
+            null
         }
     }
 
